There is no ready-made search for sindicatos by exact codigo, so each caller adds that condition by hand and has to remember how inactive records are treated. Offer such a search, with the caller choosing whether logically deleted sindicatos count, so code lookups stay consistent.

The header comment says that the static factories and constructors fix the result limit, the baja lógica filter and any id match, so a search by codigo has no counterpart there. The closest factory, buscarTodosConInactivos, returns every sindicato, deleted or not, with no further condition. I know the administrator class already works around this: it builds a default criterion and then adds an equality on codigo joined with AND. That is easy to repeat, but the decision about inactive records stays implicit in whichever starting criterion is picked.

I want one factory, buscarTodosPorCodigo, that takes the codigo and the same incluirFiltroPorBajaLogica flag that the paginator constructor probably already uses under that name. I build on that constructor, as buscarTodosConInactivos does, because it already accepts the choice as an argument. The alternative is a pair of methods, one for active records and one including inactive ones, but that doubles the code for a single boolean. The flag has no default, so a caller checking whether a code was ever used must state that deleted records matter.

Take two sindicatos with codigo "12", one active and one logically deleted, plus an active one with codigo "15". Today buscarTodosConInactivos() covers all three and the caller still has to narrow it. With the new factory, "12" and false covers the two with that code, while "12" and true covers only the active one. I don't treat the codigo as unique, so the limit is Integer.MAX_VALUE instead of one result; otherwise a duplicate would go unnoticed.

The comparison is exact, so "1" does not match "12". A null codigo goes straight to compararPorIgual, and how that behaves still has to be checked there. The header comment should mention the codigo match too. A test should pin down both flag values against an active and a deleted record sharing a code, and confirm that a partial code finds nothing. Existing factories keep their signatures, so current callers are unaffected.

@@ -2,10 +2,10 @@
  * Builds the search criteria for the SindicatoDAO entity as a tree of optional conditions. Fields
  * start as null, and null means the attribute plays no part in the search. A field gets its value
  * from its lazy "Inicializado" getter or from its setter. Static buscarTodos factories and
- * constructors fix the result limit, the baja lógica filter and any id match. The getAtributosTipo
- * methods then report only the criteria that exist: string, double and boolean ones for plain
- * attributes, and child criteria for collection attributes. Each child has an alias made from this
- * object's alias plus a fixed numeric suffix.
+ * constructors fix the result limit, the baja lógica filter and any id or codigo match. The
+ * getAtributosTipo methods then report only the criteria that exist: string, double and boolean
+ * ones for plain attributes, and child criteria for collection attributes. Each child has an alias
+ * made from this object's alias plus a fixed numeric suffix.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria.rrhh;
 
@@ -209,6 +209,18 @@
 	}
 
 	/**
+	 * Requires codigo to equal the given value exactly. The code is not assumed to be unique, so
+	 * there is no practical result limit. Pass false as the second argument to include logically
+	 * deleted rows.
+	 */
+	public static CriterioDeBusquedaDeSindicatoDAO buscarTodosPorCodigo(String codigo, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral
+	{
+		CriterioDeBusquedaDeSindicatoDAO criterio = new CriterioDeBusquedaDeSindicatoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), incluirFiltroPorBajaLogica);
+		criterio.getCodigoInicializado().iniciarConAND().compararPorIgual(codigo);
+		return criterio;
+	}
+
+	/**
 	 * Adds nothing of its own and returns the superclass list unchanged.
 	 */
 	public List<CriterioDeBusquedaDAO> getCriterioDeBusquedaDAOReinterpretados()
